Copying an asset only works when the asset name is a single file. If a caller passes the name of an asset folder, opening it as a stream fails and the copy is reported as failed, so a folder of bundled files has to be copied one file at a time, with one callback per file. Because the instance has a single shared callback, that is awkward and error-prone. Copying should accept a folder and rebuild the whole tree under the destination, reporting one result when it ends. Single-file copies must work exactly as they do today.

Today the background thread in copyAssetsToSD does one thing: it opens assetName through the asset manager, makes sure the destination's parent directory exists, and streams the bytes into destPath. Any exception becomes a failure message of the form "copy of <name> failed: <message>", which is posted to the main thread. That is fine for a single bundled file, which is what the download manager passes today, but it leaves no way to copy an asset folder. Opening a folder as a stream throws, typically a FileNotFoundException, so the caller is told the copy failed even though the asset exists.

A caller cannot work around this well. They could list the folder themselves and call copyAssetsToSD once per entry, but the instance keeps one callback field, and every posted result goes to whichever callback is set when it runs. Several copies in flight would each fire onSuccess or onFailed into the same listener, with no way to tell which file finished or when the whole set is done. The copy itself has to understand folders, so that one call gives one result.

The asset manager already tells the two cases apart. list(path) returns the entry names under a folder and an empty array for a plain file. I plan to split the copy into a recursive copyAsset(String, File) and a copyFile(String, File). copyAsset lists the path; if there are no children, it hands off to copyFile, and otherwise it creates the destination directory and recurses into each child, with the child's asset path joined by a slash and its destination as new File(dest, child). copyFile is the current body almost unchanged. It opens the asset first, then calls getParentFile().mkdirs(), then copies through the 8192-byte buffer, so the order of operations and the behaviour for single files stay as they are.

I considered checking whether open throws and falling back to a folder copy, but that uses an exception for control flow and cannot tell a missing asset from a folder. Listing first is cleaner and costs one extra call per entry. I also considered adding a separate public method for folders. However, the caller already gets the instance back from copyAssetsToSD and sets its callback on it, and a second entry point would only make callers decide which one to use. Letting the same method accept both keeps the caller unchanged.

For a single file the result is the same as today. With assetName "encrypt" naming a file, list returns an empty array, copyFile opens it, creates the parent of destPath, and writes the bytes, and onSuccess runs on the main thread. A name that does not exist also lists as empty, so it falls through to copyFile, open throws as before, and the caller gets the same "copy of encrypt failed: ..." text. The destination with no parent still reaches getParentFile().mkdirs() and throws a NullPointerException. That exception is still caught by the catch of Exception in run(), so it is still reported as a failure, and the comment about it stays true where it now sits.

For a folder the result changes. Take assetName "fonts" containing "a.ttf" and "b.ttf", and a destPath ending in "files/fonts". Today open("fonts") throws and the caller hears onFailed. With the new lines, copyAsset sees two children, creates the fonts directory, and copies fonts/a.ttf and fonts/b.ttf into it, then run() posts one onSuccess. Nested folders work the same way one level further down, because copyAsset calls itself for every child.

There are a few edge cases. If the destination for a folder already exists as a regular file, isDirectory is false and mkdirs returns false, so I throw an IOException naming the path, which reaches the caller as onFailed with the usual prefix. If it already exists as a directory, I reuse it and overwrite matching files, as the file case overwrites today. A caller might pass a folder name with a trailing slash, so I join with a slash only when the path does not already end in one, to avoid a doubled separator. Empty asset folders are not packaged, so an empty listing never means a folder. A failure part-way through a folder leaves the entries copied so far on disk. The single-file path already leaves a partly written file on a failed write, so cleaning up is a separate concern that I am leaving out.

The copy now throws IOException from helper methods, so I need the java.io.IOException import. run() shrinks to one call to copyAsset inside a try, and the error string and the posting to main stay exactly as they are. The file header comment, the class javadoc and a new javadoc on copyAssetsToSD have to say that a folder is copied as a tree and that one result arrives for the whole call. Otherwise they would still describe a single-file copy.

Nothing that callers rely on changes. The method name, its return of this for chaining, the callback interface, the singleton and the private static instance field that the test resets through reflection all stay the same, and the download manager's call on "encrypt" behaves as before.

A Robolectric test should cover both paths. It should copy a single asset file and check the bytes and the onSuccess callback after the main looper idles, which pins down the unchanged behaviour. Then it should copy an asset folder with a nested subfolder and check that every file appears under the destination with the right contents and that onSuccess fires exactly once. A third case should point a folder copy at a destination that already exists as a regular file and expect onFailed with the "copy of" prefix.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton that copies a named asset to a file path on a new thread and reports
- * the result on the main thread. copyAssetsToSD returns at once and the result is posted later, so
+ * A process-wide singleton that copies a named asset, either a single file or a whole asset folder,
+ * to a path on a new thread and reports one result for the whole copy on the main thread.
+ * copyAssetsToSD returns at once and the result is posted later, so
  * a callback set on the returned instance right after the call still hears it. A single callback
  * field serves every copy, so whichever callback is set when a result is posted hears it.
  */
@@ -12,12 +13,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Copies an asset to a file off the main thread; the callback set after the call hears, on the
- * main thread, whether it worked.
+ * Copies an asset file or asset folder off the main thread; the callback set after the call hears,
+ * on the main thread, whether the whole copy worked.
  */
 public class Commen {
 
@@ -42,22 +44,18 @@
         return instance;
     }
 
+    /**
+     * Copies assetName to destPath. A single asset file is written to destPath; an asset folder
+     * becomes a directory at destPath holding a copy of every entry beneath it. One result is
+     * posted for the whole copy.
+     */
     public Commen copyAssetsToSD(final String assetName, final String destPath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String error = null;
-                try (InputStream in = context.getAssets().open(assetName)) {
-                    File dest = new File(destPath);
-                    // Missing parent directories are created. A path with no parent throws here,
-                    // and the copy is reported as failed.
-                    dest.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(dest)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                try {
+                    copyAsset(assetName, new File(destPath));
                 } catch (Exception e) {
                     error = "copy of " + assetName + " failed: " + e.getMessage();
                 }
@@ -82,6 +80,39 @@
         return this;
     }
 
+    /**
+     * Copies one asset path to dest. A path that lists entries is an asset folder: dest is created
+     * as a directory and every entry is copied into it. Anything else is copied as a file.
+     */
+    private void copyAsset(String assetPath, File dest) throws IOException {
+        String[] children = context.getAssets().list(assetPath);
+        if (children == null || children.length == 0) {
+            copyFile(assetPath, dest);
+            return;
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("cannot create directory " + dest.getPath());
+        }
+        String prefix = assetPath.endsWith("/") ? assetPath : assetPath + "/";
+        for (String child : children) {
+            copyAsset(prefix + child, new File(dest, child));
+        }
+    }
+
+    private void copyFile(String assetPath, File dest) throws IOException {
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            // Missing parent directories are created. A path with no parent throws here,
+            // and the copy is reported as failed.
+            dest.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(dest)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+    }
+
     public void setFileOperateCallback(FileOperateCallback callback) {
         this.callback = callback;
     }
